Resetting the maintenance-fee screen replaces everything the user entered in the fixed-fee, etc-fee, unable-check and include-type sections with defaults, and the old values are gone for good. A user who resets by mistake has to type it all again.

After a reset, the screen that hosts the observer should be able to offer an undo that puts all four sections back exactly as they were. An undo should work once, and only for the most recent reset. Screens that do not ask for this must behave as they do today, with the existing construction still compiling.

When `events` delivers `UiEvent.Dismissed`, the observer writes default values straight into the state of the view models. The include-type part shows the pattern: `selectedSimpleType.value` becomes an empty string and each entry of `typeSelections` becomes false. Nothing reads the old values first, so once the branch has run there is no copy of what the user entered. The class also has no way to tell its host that a reset happened, since its constructor takes only the fragment.

The cause is therefore local to this class. The reset does not go back through `maintenanceViewModel`, as the header comment says, so that view model is not the natural owner of a snapshot. The code that overwrites the values knows exactly which values it overwrites, and that makes it the right place to remember them.

The host needs to receive the undo somehow. The maintenance fragment builds the observer inline inside `lifecycleScope.launch` and calls `observe()` on it at once, without keeping a reference. A public method on the observer would force that host to restructure before it could call it. I prefer an optional constructor parameter, `onReset`, which is called after each reset with a function that undoes it. Its default is an empty lambda, so constructing the observer with just the fragment still compiles and the user sees no difference.

I leave the presentation of the undo to the host. Showing a message with an action from here would need a new string resource and a decision about where it appears on the screen, and neither belongs in this class. With the callback, the host can use whatever control suits its layout and can withdraw the offer when it likes.

The timing of the snapshot matters. The tempting version saves each value just before the line that overwrites it. That is fragile, because writing one piece of state may trigger an observer that changes another, for example clearing a note when its type is deselected. I have not confirmed that such observers exist, but reading everything before the first write makes the question irrelevant. So `captureRestoreSteps()` runs at the top of the `Dismissed` branch, and the existing default-writing statements stay as they are.

The snapshot is a list of small functions, each of which writes one saved value back to the holder it came from. A dedicated class with a field per value would be the alternative, but the values have different types and three of the sections hold maps of state. Each closure keeps its holder and its value together, so no second pass over the maps is needed. The fixed-fee loop looks up each key and skips a missing entry with `?: continue`, so it creates nothing. The steps run in the order in which the reset writes, which means the selected etc type returns before its note, checkboxes and fee text.

Take an include-type section where `selectedSimpleType` is "A" and one flag in `typeSelections` is true while the others are false. Today a reset leaves "" and all flags false, and "A" cannot be recovered. With the change, the state right after the reset is the same, but `onReset` receives an undo. Calling it sets `selectedSimpleType` back to "A" and the one flag back to true, and the other flags are written as false again.

An undo must not be usable forever. `pendingRestore` holds the steps of the latest reset, and `undoReset` returns without doing anything unless it is given that same list, compared by identity. It clears `pendingRestore` before running the steps, so a double tap restores only once. Suppose the user resets with "A" selected, then selects "B" and resets again. The first undo now does nothing and the second one restores "B". Without this rule, a leftover control from the first reset could bring back "A" over newer input.

One case stays with the host. If the user resets, types new values and then uses the undo, the new values are overwritten by the old ones. The observer does not watch for edits made after a reset, and I don't want it to guess which changes count as user input. The comment on `onReset` says this, so a host can withdraw its offer when editing resumes. The callback also fires when the screen already held defaults, in which case the undo changes nothing the user would notice.

Lifetime is simple. The closures hold the state holders and, through them, the view models, for as long as the observer or the host keeps the undo. The snapshot exists only in memory, so it does not survive process death, which seems acceptable for a short-lived offer. `onReset` runs inside the collector and is not a suspend function, so a host should show its control and return quickly. The undo writes UI state, so the host should call it on the main thread, where a click handler already runs.

Tests should pin down a full round trip: fill all four sections, send `Dismissed`, check the defaults, invoke the undo and compare every value with its original. The fixed-fee map and both groups of boolean flags deserve mixed values, so that a mix-up between entries is caught. Further cases are a second call to the same undo after new edits, an undo from an earlier reset, and an observer constructed without `onReset`, which should only write the defaults.

@@ -4,6 +4,8 @@
  * maintenanceViewModel. It writes default values directly into the state of the fixed-fee,
  * etc-fee, unable-check and include-type view models. Collection lasts until the flow completes or
  * the calling coroutine is cancelled.
+ *
+ * The values a reset overwrites are read beforehand, so the host can offer to undo the latest reset.
  */
 package ui.register_room.maintenance
 
@@ -15,7 +17,18 @@
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.maintenance.RoomMaintenanceChargeFixDetailType
 import kr.co.dallelia.designsystem.data.BottomSheetConfirmData
 
-class EventObserver(private val fragment: RegisterRoomMaintenanceFragment) {
+/**
+ * @param onReset called after each reset with a function that puts the overwritten values back. That
+ * function works once, and only until the next reset. It also overwrites anything entered since the
+ * reset, so the host should withdraw its offer when editing resumes.
+ */
+class EventObserver(
+    private val fragment: RegisterRoomMaintenanceFragment,
+    private val onReset: (undo: () -> Unit) -> Unit = {}
+) {
+
+    // Steps that undo the latest reset. Empty before the first reset and after an undo.
+    private var pendingRestore: List<() -> Unit> = emptyList()
 
     @SuppressWarnings("NestedBlockDepth")
     suspend fun observe() {
@@ -51,6 +64,9 @@
 
                 // 초기화
                 RoomMaintenanceViewModel.UiEvent.Dismissed -> {
+                    // Must stay ahead of the first write below, or defaults would be captured.
+                    val restoreSteps = captureRestoreSteps()
+
                     // Every fixed-fee type gets a FIXED_FEE model whose third and fifth arguments
                     // are null. The fourth argument is true for every type except ETC: for
                     // example, ETC gets false and each other type gets true.
@@ -87,9 +103,66 @@
                         selectedSimpleType.value = ""
                         typeSelections.values.forEach { it.value = false }
                     }
+
+                    pendingRestore = restoreSteps
+                    onReset { undoReset(restoreSteps) }
                 }
             }
         }
+    }
+
+    /**
+     * Reads every value that a reset overwrites and returns the steps that write them back. The steps
+     * follow the order of the reset, so the selected etc type returns before its note and fee text.
+     */
+    private fun captureRestoreSteps(): List<() -> Unit> {
+        val steps = mutableListOf<() -> Unit>()
+
+        fragment.fixChargeViewModel.apply {
+            for (type in stateByType.keys) {
+                val state = stateByType[type] ?: continue
+                val charge = state.value
+                steps.add { state.value = charge }
+            }
+            val description = etcDescription.value
+            steps.add { etcDescription.value = description }
+        }
+
+        fragment.etcChargeViewModel.apply {
+            val type = selectedType.value
+            val note = feeNote.value
+            val fee = feeText.value
+            steps.add { selectedType.value = type }
+            steps.add { feeNote.value = note }
+            checkedByType.values.forEach { checked ->
+                val wasChecked = checked.value
+                steps.add { checked.value = wasChecked }
+            }
+            steps.add { feeText.value = fee }
+        }
+
+        fragment.unableCheckViewModel.apply {
+            val checkType = selectedCheckType.value
+            steps.add { selectedCheckType.value = checkType }
+        }
+
+        fragment.includeTypeViewModel.apply {
+            val simpleType = selectedSimpleType.value
+            steps.add { selectedSimpleType.value = simpleType }
+            typeSelections.values.forEach { selection ->
+                val wasSelected = selection.value
+                steps.add { selection.value = wasSelected }
+            }
+        }
+
+        return steps
+    }
+
+    /** Runs [steps] if they belong to the latest reset and have not been run yet. */
+    private fun undoReset(steps: List<() -> Unit>) {
+        if (steps !== pendingRestore) return
+        pendingRestore = emptyList()
+        steps.forEach { it() }
     }
 
     private companion object {
